Error messages are not tracked reliably. After the user closes an error dialog, or a snackbar times out, the activity still reports an error as showing, even after a dismiss. When a second error opens a dialog over the first, the first can no longer be closed from code. An error screen raised without a message ignores dismiss events, and a dialog open when the activity is destroyed is left behind. Report only errors really on display, counting the error screen, let a new message replace an open one of its kind, and close messages on destroy.

The activity answers "is an error showing?" from two fields, `dialog` and `snackbar`, and `isShowingErrorMessage` returns true as soon as either is non-null. That would be sound if the fields were cleared whenever a message left the screen, but nothing does that. The user can close a dialog and a snackbar can time out, and the field keeps pointing at the dead object.

The dismissal code makes this permanent. `dismissErrorMessage` sets a field to null only inside the branch that requires `isShowing()` or `isShownOrQueued()` to be true. So the one case that needs cleaning up, a reference to a message that is already gone, is the case it skips. Even an explicit dismiss leaves `isShowingErrorMessage` returning true.

Take one snackbar that times out. Today `snackbar` is non-null and `isShownOrQueued()` is false. `isShowingErrorMessage` gives true, `dismissErrorMessage` skips the snackbar branch, and a second query still gives true. With the new code the first query gives false, because it asks the snackbar itself, and a dismiss also drops the reference.

The second fault is in `displayError`. It assigns the new dialog straight over the old one and calls `show()`. Suppose two failures each produce a dialog, A and then B. Both are on screen, but the field holds only B. A dismiss closes B and leaves A up with no reference through which the activity could close it. Under the new code A is closed before B is stored and shown, so one dialog is open and it is the tracked one.

I considered keeping a list of every open dialog and closing them all on dismiss. That would preserve the stack, but the fields are clearly built around one message of each kind, and piled-up error dialogs help nobody. The cost of replacing is that any action offered by the older dialog goes away with it. I accept that, since the newer error describes the current state better.

Replacement stays within a kind. A dialog and a snackbar can be up together today, each with its own field, and there is no reason to change that. If a new snackbar also closed an open dialog, a minor notice could wipe out a more serious message. So the dialog path closes only a dialog, and the snackbar path closes only a snackbar.

The error screen is the part that makes a naive fix dangerous. `onDismissErrorEvent` calls `dismissErrorMessage` only if `isShowingErrorMessage` is true, and that call is also what hides the screen raised for a critical error. Today, if the user closes the dialog first, the stale reference happens to keep the guard open and the screen is still hidden. If I only made the two references honest, a dismiss event would find nothing showing and leave the screen up.

The same guard already fails in another case. `displayError` handles a dialog and a snackbar and has no branch for anything else, yet it raises the error screen for any critical error. If the builder returns neither on a fresh activity, both fields are null, `isShowingErrorMessage` is false, and the dismiss event does nothing while the screen stays. So the screen has to count as an error on display in its own right.

I therefore remember when `displayError` raises the screen, in `errorScreenShown`, and clear that in `dismissErrorMessage` right after `hideErrorScreen()`. The alternative is to remove the guard in `onDismissErrorEvent` and always dismiss. That would work for this one caller, but `isShowingErrorMessage` is public, and any other code that uses it as a guard would then stop hiding the screen. Including the screen in the answer protects both.

The flag has a limit. It knows only about screens raised through `displayError` and hidden through `dismissErrorMessage`. Other code can get hold of the fragment manager, and whether any of it shows or hides the error screen directly still has to be checked. If something hides the screen on its own, the flag stays true until the next dismiss, and the result is probably just one redundant `hideErrorScreen()` call.

Destruction needs its own handling. `onDestroy` tears down the services and the fragment manager but ignores an open dialog, and a dialog attached to a destroyed activity leaks its window. I close both messages there before the rest of the teardown. I do not call `dismissErrorMessage` for this, because it would also ask the fragment manager to hide the error screen at a point where the manager is about to be destroyed anyway.

When closing a message I copy the reference to a local, clear the field, and only then call `dismiss()`. That way a dismissal that leads back into this code finds the field already empty and does not try to close the same message twice. It also means the reference is dropped whether or not the message was still visible, which is exactly what the present branches miss.

Callers keep the methods they have. The presenter calls `displayError(error)` and `dismissErrorMessage()`, and both signatures are unchanged. `dismissErrorMessage` still hides the error screen first and then closes the dialog and the snackbar. What a caller can notice is that `isShowingErrorMessage` is now false after a message has gone, true while only the error screen is left, and that a second dialog takes the place of the first. An error arriving after destruction is still handled as before, which I leave as a separate question.

Tests should pin down the sequences and not the individual fields. Show a dialog, close it directly, and expect false. Do the same with a critical error, expect true, then deliver a dismiss event and expect the screen to be hidden and the answer to be false. Show two dialogs in a row and expect only the second to be open, then show a snackbar beside a dialog and expect both to survive. Finally, destroy the activity with a dialog open and expect it to be closed.

@@ -3,9 +3,10 @@
  * from events on the shared EventBus. onCreate acquires and configures the services. onStart
  * builds a tablet or handset fragment manager and seeds it with a splash fragment when it is
  * empty. onResume subscribes to the bus and starts the services; onPause drops the connectivity
- * receiver and pauses them; onDestroy destroys them. onNext routes each event by type: login
- * changes refresh or reset the user services, connection errors register a connectivity receiver,
- * and reconnects remove it.
+ * receiver and pauses them; onDestroy closes any open error message and destroys the services.
+ * onNext routes each event by type: login changes refresh or reset the user services, connection
+ * errors register a connectivity receiver, reconnects remove it, and dismiss events clear the
+ * error on display. displayError keeps at most one dialog and one snackbar open at a time.
  */
 package com.galterix.rewandroid.ui;
 
@@ -125,11 +126,19 @@
   private HandsetFragmentManager rewFragmentManager;
   private GoogleAnalyticsService analyticsService;
   /**
-   * Holds the last dialog or snackbar that displayError showed. isShowingErrorMessage treats any
-   * non-null reference as a message on screen.
+   * The dialog and the snackbar that displayError showed last, at most one of each. Either one can
+   * close without this activity being told, by the user or by a timeout, so a non-null reference
+   * does not prove that the message is still on screen. isErrorDialogShowing and
+   * isErrorSnackbarShowing ask the message itself.
    */
   private REWDialog dialog = null;
   private Snackbar snackbar = null;
+  /**
+   * True from the moment displayError raises the error screen for a critical error until
+   * dismissErrorMessage hides it. It is kept apart from the two references above because the
+   * screen can stay up after the message that came with it has been closed.
+   */
+  private boolean errorScreenShown = false;
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
   /**
    * Non-null only while a ConnectionError is waiting for a reconnect. It is unregistered and
@@ -242,6 +251,10 @@
 
   @Override
   public void onDestroy() {
+    // A dialog left open would leak the window of this activity, so both messages are closed
+    // first. The error screen is left to the fragment manager, which is destroyed below.
+    dismissErrorDialog();
+    dismissErrorSnackbar();
     super.onDestroy();
     destroyServices();
     rewFragmentManager.onDestroy();
@@ -351,6 +364,8 @@
   }
 
   public void onDismissErrorEvent() {
+    // The check also holds while only the error screen is left, so the screen is hidden here even
+    // if the user has already closed the message that came with it.
     if (isShowingErrorMessage()) {
       dismissErrorMessage();
     }
@@ -636,47 +651,93 @@
 
   public void displayError(REWError error, ViewGroup view) {
     // A null container falls back to defaultFragmentContainer. The builder returns a dialog or a
-    // snackbar, and that reference is kept for later dismissal.
+    // snackbar, which replaces an open message of its own kind and is kept for later dismissal.
     ViewGroup errorView = (view == null) ? defaultFragmentContainer : view;
     Object errorMessage = new ErrorDisplayBuilder(this, errorView, error).build();
 
     if (errorMessage instanceof REWDialog) {
-      dialog = (REWDialog) errorMessage;
-      dialog.show();
-
+      showErrorDialog((REWDialog) errorMessage);
     } else if (errorMessage instanceof Snackbar) {
-      snackbar = (Snackbar) errorMessage;
-      snackbar.show();
-    }
-    // A critical error also switches the fragment manager to its error screen. The error is logged
-    // whatever form the message took.
+      showErrorSnackbar((Snackbar) errorMessage);
+    }
+    // A critical error also switches the fragment manager to its error screen, which is remembered
+    // so that it can be dismissed without a message. The error is logged whatever form the message
+    // took.
     if (error.isCriticalError()) {
       rewFragmentManager.showErrorScreen();
+      errorScreenShown = true;
     }
 
     ErrorLogger.logError(error, false, "HubActivity");
   }
 
   public boolean isShowingErrorMessage() {
-    // Checks only that a reference is held, not whether the dialog or snackbar is still visible.
-    if (dialog != null || snackbar != null) {
-      return true;
-    }
-    return false;
+    // Counts an open dialog, a snackbar that is shown or queued, and the error screen. A message
+    // that was closed or timed out no longer counts, even if its reference is still held.
+    return isErrorDialogShowing() || isErrorSnackbarShowing() || errorScreenShown;
   }
 
   public void dismissErrorMessage() {
     rewFragmentManager.hideErrorScreen();
-    // A reference is nulled only when its dialog or snackbar is still showing or queued at this
-    // point.
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-      dialog = null;
-    }
-
-    if (snackbar != null && snackbar.isShownOrQueued()) {
-      snackbar.dismiss();
-      snackbar = null;
+    errorScreenShown = false;
+
+    dismissErrorDialog();
+    dismissErrorSnackbar();
+  }
+
+  private boolean isErrorDialogShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  private boolean isErrorSnackbarShowing() {
+    return snackbar != null && snackbar.isShownOrQueued();
+  }
+
+  /**
+   * Closes the dialog of an earlier error before showing the new one. Otherwise the earlier dialog
+   * would stay open underneath with no reference left to dismiss it. An open snackbar is kept.
+   */
+  private void showErrorDialog(REWDialog newDialog) {
+    dismissErrorDialog();
+    dialog = newDialog;
+    dialog.show();
+  }
+
+  /**
+   * Counterpart of showErrorDialog for snackbars. An open dialog is kept, so a minor error never
+   * closes the dialog of an earlier one.
+   */
+  private void showErrorSnackbar(Snackbar newSnackbar) {
+    dismissErrorSnackbar();
+    snackbar = newSnackbar;
+    snackbar.show();
+  }
+
+  /**
+   * Drops the reference in every case and closes the dialog if it is still open. The field is
+   * cleared first, so a dismissal that leads back here finds nothing left to close.
+   */
+  private void dismissErrorDialog() {
+    final boolean wasShowing = isErrorDialogShowing();
+    final REWDialog lastDialog = dialog;
+    dialog = null;
+
+    if (wasShowing) {
+      lastDialog.dismiss();
+    }
+  }
+
+  /**
+   * Same order as dismissErrorDialog: the reference goes first, then the snackbar if it is still
+   * shown or queued.
+   */
+  private void dismissErrorSnackbar() {
+    final boolean wasShowing = isErrorSnackbarShowing();
+    final Snackbar lastSnackbar = snackbar;
+    snackbar = null;
+
+    if (wasShowing) {
+      lastSnackbar.dismiss();
     }
   }
 
